When the 6-second auto-play fires before the video ad has loaded, the prompt's play button shows no countdown and stays enabled. Tapping it then starts a second countdown next to the first. The prompt closes early, and the ad can be shown twice. The timed path should behave like a tap: show the countdown on the current prompt and run only one countdown at a time.

The prompt can reach playVideo in two ways. A tap on the play button goes through playAdVideo, which stores the button in mOkay and disables it first. The auto-play TimerTask calls playVideo directly. When no ad has arrived yet, the else branch sets mTime to 3, writes the countdown text only if mOkay is non-null, and posts MSG_GO_MAIN. On the timer path nobody has set mOkay for this prompt, so the countdown is invisible and the button stays enabled. A later tap runs playAdVideo, which resets mTime to 3 and posts a second MSG_GO_MAIN while the first chain is still pending. handleMsg then runs for both chains, and each one decrements the shared mTime.

Here is one run under the present code. The timer fires at 6 s and posts for 7 s. The user taps at 6.5 s, mTime goes back to 3, and a second message is posted for 7.5 s. At 7 s mTime becomes 2, at 7.5 s it becomes 1, and at 8 s it becomes 0. The first chain then reaches its else branch, plays the ad if it has arrived and dismisses the dialog. At 8.5 s the second chain takes mTime to -1, writes that to the button and again calls playAd when mRewardVideoAd is set. The full-screen ad is shown twice, and the user saw 3, 2, 1, 0 at half-second steps instead of one-second steps. With the new lines the timer path finds the current dialog's sure button, disables it and shows 3, 2, 1, 0, so the tap cannot happen. If a tap still slips in before the posted runnable runs, the second entry clears the pending message and restarts a single countdown at 3. The prompt then closes once, three seconds later.

I bind mOkay inside the runOnUiThread block because mDialog and its views may only be touched on the UI thread, and the timer runs on its own daemon thread. The same block handles both the tap and the timer. Clearing the pending messages uses removeCallbacksAndMessages(null), which destroyAd already calls, and MSG_GO_MAIN is the only message this handler carries. I could track a "counting" flag instead, but that adds state that must be reset on every exit path. Restarting the one chain keeps handleMsg unchanged.

mOkay is never cleared today. After a first prompt has been tapped, it still points at that dismissed dialog's button when a later prompt appears. The timer path would then write the countdown onto a view nobody sees. So mOkay has to be cleared when a new prompt is built in isShowAdDialog, so the lookup picks up the new button. The tap path does not change: onSure passes the current sure button, and playAdVideo overwrites mOkay before playVideo runs.

A test should cover the prompt with flag "1" and no ad delivered. After 6 s the sure button should be disabled and show the countdown. After three more seconds the dialog should be dismissed with exactly one handler chain having run. When an ad arrives during that window, showFullScreenVideoAd should be called exactly once.

@@ -112,6 +112,8 @@
                 // The load starts together with the dialog, so the ad may still be missing when
                 // play is chosen.
                 loadAd();
+                // The button of an earlier prompt must not receive this prompt's countdown.
+                mOkay = null;
                 String content = StringUtils.getString(R.string.read_overtime_tips, resultArr[0]);
                 mDialog = CustomDialog.show(mActivity, "温馨提示", content, new CustomDialog.Callback() {
                     @Override
@@ -163,6 +165,17 @@
                     mDialog.dismiss();
                 }
             } else {
+                // The auto-play timer reaches here without a tap, so the countdown is bound to
+                // the current prompt's play button, which is disabled as after a tap.
+                if (mOkay == null && mDialog != null) {
+                    mOkay = (TextView) mDialog.findViewById(R.id.sure);
+                }
+                if (mOkay != null) {
+                    mOkay.setEnabled(false);
+                }
+                // A tap that lands just as the timer fires restarts the countdown instead of
+                // running a second one beside it, so the ad is played at most once.
+                mHandler.removeCallbacksAndMessages(null);
                 // With no ad yet, shows 3 and then 2, 1, 0 at one-second steps, and plays the ad
                 // at 0 if it has arrived by then.
                 mTime = 3;
